The menu click handler for MainGirle repeats itself in ways that make it easy to get wrong. The first three menu ids each copy the same two-line body and differ only in one number. Every branch that opens a link builds the same view intent by hand. The store listing path is typed out twice, once for the browser fallback and once inside the share text. I want each of these written once, so that a new menu entry or a changed store path cannot leave the branches out of step. Every menu item must behave exactly as it does today.

Today onClick switches on the action id fixed at construction. Ids 0, 1 and 2 each have their own case. Each case stores a number into activity.screenType and then calls activity.showAdThenOpen(). The only difference between them is the stored value, which is always the id plus one. The comment inside case 0 already states that rule. The code still spells the rule out three times instead of using it.

Cases 3 and 4 each call activity.startActivity on a new Intent built from the "android.intent.action.VIEW" string and a Uri.parse of some text. That same expression appears three times, once in case 3 and twice in case 4's try and catch. The store listing path "play.google.com/store/apps/details?id=" followed by the package name appears in the case 4 fallback with an http scheme. It appears again in the default share text with an https scheme. If someone changes one of these and forgets the other, the share message and the fallback link point to different places, and nothing in the code would flag it.

My plan is to let the three cases fall through into one body that stores actionId + 1. The local actionId already holds the id, so nothing new is needed for that. I keep the existing comment above the assignment, since it now describes that one line exactly. Fall-through cases are a plain Java idiom, and the switch keeps its shape. I considered an array lookup for the screen types, but it would hide a rule that is already arithmetic, so I prefer actionId + 1.

For the view intents I add a small private static helper. It takes the activity and a URL string and starts the view intent. Case 3 passes ContentCallback.linkUrl, and case 4 passes the market URL or the http URL. The helper makes the same startActivity call with the same action string and the same Uri.parse. So an ActivityNotFoundException still escapes it unchanged, and the try in case 4 still catches it just as before. Case 3 still has no catch, as today. I also collapse the two returns in case 4 into one return after the try/catch. Both paths ended in a return before, so control flow is the same.

For the store path I add a second private static helper that returns the host-and-path part with the package name appended, without a scheme. The fallback prefixes "http://" and the share text prefixes "https://". This keeps the two schemes exactly as they are now. I keep the scheme out of the helper on purpose. Folding it in would either force one scheme on both callers or need a parameter that adds nothing. The market URL has a different shape, so it stays written out in case 4.

Here is one example. The listener created with id 2 sets screenType to 3 today through its own case. After the change it falls through to actionId + 1, which is 2 + 1 = 3, and then calls showAdThenOpen as before. Here is another. With id 4, on a device that has no handler for the market scheme, the first start throws and the catch opens "http://" plus the store path and package name. The helper builds the same string, so the result is unchanged. With id 5 the share extra is still the app name, " ** Install from this link : https://", and the same store path. That is character for character what it is today.

Both helpers are private and static, so nothing outside the class can depend on them. The constructor, the two public final fields and onClick keep their signatures. MainGirle builds six listeners with ids 0 through 5, and each of them reaches the same branch with the same effect. The default case keeps its unguarded startActivity, and its comment about the exception leaving onClick stays true. The comment on case 4 about the fallback also remains accurate.

A test should check that ids 0, 1 and 2 store 1, 2 and 3 into screenType before showAdThenOpen runs. It should check that id 4 falls back to the http listing when the market start throws ActivityNotFoundException. It should check that the share text for id 5 still carries the https listing with the package name. It should also check that id 3 passes ContentCallback.linkUrl through unchanged.

@@ -30,42 +30,44 @@
         MainGirle activity = this.activity;
         switch (actionId) {
             case 0:
+            case 1:
+            case 2:
                 // screenType is stored before showAdThenOpen runs. Each id from 0 to 2 stores the
                 // id plus one, so id 2 stores 3.
-                activity.screenType = 1;
-                activity.showAdThenOpen();
-                return;
-            case 1:
-                activity.screenType = 2;
-                activity.showAdThenOpen();
-                return;
-            case 2:
-                activity.screenType = 3;
+                activity.screenType = actionId + 1;
                 activity.showAdThenOpen();
                 return;
             case 3:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ContentCallback.linkUrl)));
+                openView(activity, ContentCallback.linkUrl);
                 return;
             case 4:
                 // The market: URI needs an app that handles that scheme. Without one,
                 // ActivityNotFoundException is caught and the same listing opens over http
                 // instead.
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-                    return;
+                    openView(activity, "market://details?id=" + activity.getPackageName());
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    return;
+                    openView(activity, "http://" + storeListing(activity));
                 }
+                return;
             default:
                 // No catch surrounds this start, so on a device with no text/plain receiver,
                 // ActivityNotFoundException leaves onClick.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.app_name) + " ** Install from this link : https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.app_name) + " ** Install from this link : https://" + storeListing(activity));
                 intent.setType("text/plain");
                 activity.startActivity(intent);
                 return;
         }
     }
+
+    private static void openView(MainGirle activity, String url) {
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    // Store listing without its scheme; callers choose http or https.
+    private static String storeListing(MainGirle activity) {
+        return "play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
 }
